ScreenMetrics spreads its layout and drawing steps across the constructor, setViewSize and present. The check for whether the view size changed sits in present, while the constructor reaches setViewSize through its own if/else. The centring arithmetic in setViewSize repeats the same sub-expressions. The three-step matrix setup is inlined in the middle of the locked-canvas block, and pan spells out the same clamp twice. I want each of these in one place, so the layout and transform rules can be read and changed in one spot. Behaviour must stay exactly as it is today.

Today the view layout is reached from two places. The constructor reads the surface frame and branches between setViewSize(width, height) and setViewSize(surface.width(), surface.height()). present compares the locked canvas size against viewWidth and viewHeight and calls setViewSize only when they differ. The knowledge of when the layout needs redoing therefore lives in present, not in the method that owns viewWidth and viewHeight. Anyone adding a third caller would have to copy that comparison.

I want setViewSize to decide for itself. If the requested size equals the stored viewWidth and viewHeight, it returns early. Otherwise it does exactly what it does now.

This is safe for the constructor, because viewWidth and viewHeight start at -1. The first call always passes the guard, even when the fallback size equals the game size.

It is also safe for present. The condition present tests today is the negation of the new guard, so present can call setViewSize unconditionally. The method then runs in the same cases as before.

The constructor's if/else collapses into one call. A boolean records whether the surface frame is missing or empty, and two conditionals pick either the game size or the frame size. The comment about the 1:1 fallback stays, because it still describes what happens.

Inside setViewSize, the centred branch writes (viewWidth - w) / 2 and (viewHeight - h) / 2 twice each in one long set call. Naming them left and top makes the rectangle read as left, top, left + w, top + h. The values are the same integers as before.

Take the documented example: a 1280x720 view and an 800x480 game give ratio 1.5, so w is 1200 and h is 720. Today left is (1280 - 1200) / 2 = 40 and top is 0, which gives (40, 0, 1240, 720). With the named locals the result is the same (40, 0, 1240, 720), and offsetX and offsetY come out as 40 and 0 as before.

A second present on the same 1280x720 canvas skips the layout today through present's if. Under the new code it returns from the guard, so viewRect and the offsets stay untouched either way.

The matrix construction is three calls plus a three-line comment about ordering, sitting inside the try block between the relayout and the drawing. I am moving it into a private updateMatrix method that carries the comment with it. present then reads as: relayout if needed, build the transform, clear, clip, draw, post.

I considered building the matrix once inside setViewSize. That would be wrong. scale and pivotX/pivotY are public fields that callers change between frames. The class comment says they take effect on the next present, and the test sets screen.scale and calls focusOn directly. The matrix has to be rebuilt every frame, so updateMatrix is called from present on each pass, exactly where the inline code runs now.

In pan, both lines are Math.max(0, Math.min(limit, value)). A small static clamp(value, max) states the rule once. The existing example still holds: width 800, pivotX 790 and dx 30 give 820, and clamp returns 800.

I am deliberately leaving focusOn alone even though clamping there would look consistent. It currently accepts any point, and bounding it would change behaviour, which this refactor must not do.

Nothing public changes. gameRect, viewRect, offsetX and offsetY keep their names and static sharing. The touch code in another package reads them directly to map view coordinates back to game coordinates, so their values after construction and after each present must match today's.

getGraphics, getSdkVersion, getFrame, the canvas field and the constructor signature are untouched, so the game loop and the scenes that render into canvas compile and behave as before.

One subtlety is the static sharing. If another instance lays out viewRect, this instance's cached size can still short-circuit. That is exactly what present's old comparison did, so nothing changes there either.

Existing tests should keep passing unchanged. The touch test expects viewRect (0, 20, 1600, 980), which probably comes from a 1600x1000 view. That gives ratio 2, w 1600 and h 960, and top (1000 - 960) / 2 = 20 both before and after.

Worth pinning down in a test: calling present twice with the same canvas size leaves viewRect identical, and a canvas of a new size relays it out. For example, switching from 1600x1000 to 1280x720 should yield (40, 0, 1240, 720). A pan test should cover both ends of the clamp: a negative result becomes 0, and an overshoot becomes width or height.

@@ -25,8 +25,13 @@
 	public void pan(int dx, int dy) {
 		// This clamps the pivot to the game area: with width 800, a pivotX of 790 and a dx of 30
 		// give 820, which is stored as 800.
-		pivotX = Math.max(0, Math.min(width, pivotX + dx));
-		pivotY = Math.max(0, Math.min(height, pivotY + dy));
+		pivotX = clamp(pivotX + dx, width);
+		pivotY = clamp(pivotY + dy, height);
+	}
+
+	/** 把 value 限制在 [0, max] 内 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(max, value));
 	}
 
 	/** 游戏画面的矩形（0, 0, width, height） */
@@ -65,11 +70,8 @@
 		// A missing or empty surface frame falls back to the game size, giving a 1:1 layout until
 		// present sees the real canvas size.
 		Rect surface = holder.getSurfaceFrame();
-		if (surface == null || surface.isEmpty()) {
-			setViewSize(width, height);
-		} else {
-			setViewSize(surface.width(), surface.height());
-		}
+		boolean noSurface = surface == null || surface.isEmpty();
+		setViewSize(noSurface ? width : surface.width(), noSurface ? height : surface.height());
 	}
 
 	public static String getSdkVersion() {
@@ -86,8 +88,11 @@
 		pivotY = y;
 	}
 
-	/** 按视图大小放置游戏画面：铺满（fullscreen）或保持宽高比居中 */
+	/** 按视图大小放置游戏画面：铺满（fullscreen）或保持宽高比居中；视图大小没变时保持原布局 */
 	private void setViewSize(int viewWidth, int viewHeight) {
+		if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+			return;
+		}
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		if (FontConfig.fullscreen) {
@@ -98,7 +103,9 @@
 			float ratio = Math.min((float) viewWidth / width, (float) viewHeight / height);
 			int w = Math.round(width * ratio);
 			int h = Math.round(height * ratio);
-			viewRect.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth - w) / 2 + w, (viewHeight - h) / 2 + h);
+			int left = (viewWidth - w) / 2;
+			int top = (viewHeight - h) / 2;
+			viewRect.set(left, top, left + w, top + h);
 		}
 		offsetX = viewRect.left;
 		offsetY = viewRect.top;
@@ -113,17 +120,10 @@
 			return;
 		}
 		try {
-			// The layout is redone when the locked canvas differs in size from the last one laid
-			// out.
-			if (target.getWidth() != viewWidth || target.getHeight() != viewHeight) {
-				setViewSize(target.getWidth(), target.getHeight());
-			}
-			// The order matters: first zoom around the pivot in game coordinates, then scale the
-			// game area to viewRect, then move it to viewRect's corner; with scale 1 and the
-			// example above, game point (800, 480) lands at (1240, 720).
-			matrix.setScale(scale, scale, pivotX, pivotY);
-			matrix.postScale((float) viewRect.width() / width, (float) viewRect.height() / height);
-			matrix.postTranslate(viewRect.left, viewRect.top);
+			// The layout is redone only when the locked canvas differs in size from the last one
+			// laid out.
+			setViewSize(target.getWidth(), target.getHeight());
+			updateMatrix();
 			target.drawColor(Color.BLACK);
 			target.save();
 			// Clipping keeps a zoomed frame from spilling into the black margins around viewRect.
@@ -136,6 +136,16 @@
 		}
 	}
 
+	/** 按当前的 scale、pivotX/pivotY 和 viewRect 算出游戏画面到视图的变换 */
+	private void updateMatrix() {
+		// The order matters: first zoom around the pivot in game coordinates, then scale the
+		// game area to viewRect, then move it to viewRect's corner; with scale 1 and the
+		// example in setViewSize, game point (800, 480) lands at (1240, 720).
+		matrix.setScale(scale, scale, pivotX, pivotY);
+		matrix.postScale((float) viewRect.width() / width, (float) viewRect.height() / height);
+		matrix.postTranslate(viewRect.left, viewRect.top);
+	}
+
 	/** 当前这一帧的位图（读取游戏画面用） */
 	public Bitmap getFrame() {
 		return frame;
